Tidy how the list sets up its "loading" row. The code that makes the row is split between the general setup and a small wrapping helper that spells out full class names, and nothing says why the text needs a wrapper at all. Someone could easily drop it as redundant. Gather this into one clearly explained piece, with the list looking and behaving exactly as it does today.

Today `init` creates the `loadingFooter` text, sets its gravity, minimum height, text, colour and visibility, and then passes it to `wrap`, which puts it in a frame and returns that frame for `listView.addFooterView`. So one row is assembled in two places. The general setup carries six lines of footer styling between adding the list and attaching its scroll listener, while the part that determines how the row is laid out sits in a helper whose name says only that it wraps something. That helper also writes `android.widget.FrameLayout` in full three times, although the other widgets are used by their short names.

What bothers me most is that the reason for the frame is unstated. A `ListView` does not collapse a row merely because the row's own view is `GONE`; it still measures it and leaves the space. With the text inside a frame whose height comes from its content, hiding the text brings the frame down to nothing. Anyone simplifying the code could pass the text straight to `addFooterView` and leave an empty strip at the end of every list without a next page. A short comment belongs right beside the frame.

I want one private method, `addLoadingFooter`, that builds the text, frames it and adds the frame to the list, leaving a single call in `init`. I considered a method that returns the finished view, as `wrap` does, but it would also have to assign the `loadingFooter` field, and a getter-like method with that side effect reads worse than one that plainly adds the footer. Keeping `wrap` and only shortening its class names would leave the split in place. Since `wrap` is private and has this single purpose, folding it in affects no caller.

Order matters here. The call has to stay where the footer is added now, after the list exists and before the scroll listener is attached. `ChatListView` adds a bottom view of its own and `BListFragment` removes a footer of its own, so the loading row should keep its place as the first footer and stay non-selectable, with the same `null` and `false` arguments. The frame is made from `getContext()` today and will use the `context` parameter that the text already uses; both constructors presumably hand that same object to the superclass, so this is no real difference.

The values carry over as they are. On a screen of density 2 the minimum height is 96 pixels under the present lines and 96 under the new ones; at density 1.5 it is 72 in both. The text starts out `GONE` either way, so a fresh list has a frame of no height at its end. A test worth having would check that a new list has exactly one footer, that the framed text is hidden at first, and that measuring the frame in that state gives a height of zero.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,13 +64,7 @@
         listView = new ListView(context);
         listView.setId(R.id.lv_swipe_refresh_corec);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        loadingFooter = new TextView(context);
-        loadingFooter.setGravity(Gravity.CENTER);
-        loadingFooter.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-        loadingFooter.setText(R.string.views_loading_more);
-        loadingFooter.setTextColor(0xFF999999);
-        loadingFooter.setVisibility(GONE);
-        listView.addFooterView(wrap(loadingFooter), null, false);
+        addLoadingFooter(context);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -91,10 +86,19 @@
         setEnabled(false);
     }
 
-    private View wrap(TextView footer) {
-        android.widget.FrameLayout frame = new android.widget.FrameLayout(getContext());
-        frame.addView(footer, new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        return frame;
+    /** Adds the "loading" footer to the list, hidden at first. */
+    private void addLoadingFooter(Context context) {
+        loadingFooter = new TextView(context);
+        loadingFooter.setGravity(Gravity.CENTER);
+        loadingFooter.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        loadingFooter.setText(R.string.views_loading_more);
+        loadingFooter.setTextColor(0xFF999999);
+        loadingFooter.setVisibility(GONE);
+        // A list keeps the space of a row that is itself GONE; a frame shrinks to nothing
+        // when the text inside it is hidden.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(loadingFooter, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(frame, null, false);
     }
 
     /** The list inside. */
